Let the UUID conversions work inside a larger byte array. Today uuidToString always reads the entire array it gets, and uuidFromString always hands back a separate array. Code that keeps an identifier next to other bytes has to cut it out before converting and copy it back in afterwards, and forgetting the cut silently gives a Base64Url string for the whole record. Callers should be able to convert only a given stretch, and to store the parsed bytes at a given position and learn how many were stored. A stretch that does not fit must be rejected with IndexOutOfBoundsException, leaving the target untouched. Existing calls keep their results.

The present uuidToString has one input, an array, and it lets the length of that array decide everything. If bytes.length is not 16, the whole array goes to Base64Url.encode. If it is 16, two loops build high and low from bytes[i] and bytes[i + 8]. Both loops count from the start of the array, so there is no way to say that the identifier begins somewhere else.

That matters as soon as an identifier sits beside other data. Take a 20-byte record with a 4-byte prefix followed by the bytes 00 to 0F. Passing it to the present method takes the length branch, because 20 is not 16, and gives Base64Url text covering prefix and identifier together. Nothing fails, so the mistake looks like a valid result. The caller has to know to slice first.

The natural answer is a second form of uuidToString that takes an offset and a length. The existing rules then apply to the selected range instead of the array: a length of 16 means a UUID string, any other length means Base64Url. I keep the name, since it is the same conversion, and the different number of parameters keeps existing calls unambiguous. MappingFunction calls the one-argument form with its decoded bytes, and that call still compiles and resolves as before.

The one-argument form becomes a call with offset 0 and the full length, so there is a single set of rules and the two cannot drift apart. For a whole 16-byte array holding 00 to 0F, high is 0x0001020304050607 and low is 0x08090A0B0C0D0E0F, both now and afterwards. For the 20-byte record, the one-argument call still encodes all 20 bytes, while asking for offset 4 and length 16 reads the same two longs as the bare identifier and leads to 00010203-0405-0607-0809-0a0b0c0d0e0f.

With an offset in play, the two reading loops differ only in where they start: one at offset, the other at offset + 8. Threading the offset through both would leave two near-identical index expressions to get right, so I prefer one small private method that reads eight big-endian bytes from a given position. The mask with 255 moves there along with its explanation, because it is still needed: without it a byte of -1 would sign-extend and overwrite the bits already gathered.

The Base64Url branch needs more care, since encode is called with an array and nothing else. I could look for a range-aware encoder, but whether Base64Url offers one would have to be checked, and I don't want to depend on it. Copying the range with Arrays.copyOfRange is enough. When the range covers the whole array, I pass the array itself, so today's callers pay for no extra copy and the encoder receives exactly what it receives now. The test for that is simply length == bytes.length, which after validation can only be true when the offset is 0.

The other direction deserves the same treatment, otherwise a caller could read an identifier out of a record but not put one back without a manual copy. The new form of uuidFromString takes the text, a destination and an offset, and returns the number of bytes stored. The count is not a luxury: a UUID string gives 16 bytes, but text that falls back to Base64Url decoding can give another length, and the caller needs it to know where the next field starts.

I considered writing straight into the destination while parsing, which would save a short-lived array. I decided against it, because the length of the fallback result is only known after decoding, so that path needs an intermediate array regardless. Calling the one-argument form and copying its result keeps one parser, and it means the fit can be checked before the first byte is written. With a 20-byte destination and offset 4, a UUID string fills positions 4 to 19 and the method returns 16. With offset 5 it throws, and the destination keeps its old contents.

Both new forms share one range check. It rejects a negative offset, a negative length, and an offset greater than size - length. I phrase it as a subtraction on purpose. With offset 1 and length Integer.MAX_VALUE, the sum offset + length wraps to a negative number and would slip past a comparison with the size, whereas 20 - Integer.MAX_VALUE is plainly below 1 and the range is refused. The message carries the offset, length and size, which is what someone needs to see which of them was wrong.

An empty range stays legal, including one that starts right at the end of the array. For a 20-byte array, offset 20 with length 0 passes the check because 20 is not greater than 20. It then takes the Base64Url branch with an empty copy, just as a zero-length array takes that branch today. Null arguments keep failing with NullPointerException, and a null destination is caught before the text is parsed at all.

The comments need a little attention too. The description of uuidFromString should say that it yields a new array and point to the form that fills an existing one, and the overview at the top should mention ranges. The only new import is java.util.Arrays.

A test should pin the 20-byte record read at offset 4, and the same record through the one-argument form to show its result is unchanged. It should use some bytes with the high bit set, so that losing the mask would show up, and a short range that goes through Base64Url. On the writing side, I would check the returned count, that the four prefix bytes survive a write at offset 4, and that a write at offset 5 throws while leaving every byte as it was. The overflow case and the empty range at the end complete the boundaries.

@@ -4,7 +4,8 @@
  * argument change checks into a flags word. It then either runs its body or skips to the group
  * end, and registers a restart callback holding the same arguments. getWhenUserUnlocked runs a
  * Callable on an executor at once when isUserUnlocked agrees, and otherwise registers for the
- * USER_UNLOCKED broadcast. isUserUnlocked keeps two static caches shared across threads.
+ * USER_UNLOCKED broadcast. isUserUnlocked keeps two static caches shared across threads. The UUID
+ * conversions work on a whole byte array or on a range inside a larger one.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.os.UserManager;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -146,20 +148,26 @@
      */
     public static String uuidToString(byte[] bytes) {
         bytes.getClass();
-        if (bytes.length != 16) {
+        return uuidToString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Applies the same rules to the length bytes starting at offset only, so a 16-byte range gives
+     * a UUID string whatever surrounds it.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside bytes
+     */
+    public static String uuidToString(byte[] bytes, int offset, int length) {
+        bytes.getClass();
+        checkRange(bytes.length, offset, length);
+        if (length != 16) {
+            // encode is given a whole array, so a partial range is copied out first.
+            byte[] selected = length == bytes.length ? bytes : Arrays.copyOfRange(bytes, offset, offset + length);
             Base64Url codec = Base64Url.INSTANCE;
-            return Base64Url.encode(bytes);
-        }
-        long high = 0;
-        for (int i = 0; i < 8; i++) {
-            // The 255 mask stops sign extension, so byte -1 adds 0xFF instead of setting all 64
-            // bits.
-            high = (high << 8) | (255 & ((long) bytes[i]));
-        }
-        long low = 0;
-        for (int i = 0; i < 8; i++) {
-            low = (low << 8) | (255 & ((long) bytes[i + 8]));
-        }
+            return Base64Url.encode(selected);
+        }
+        long high = readLong(bytes, offset);
+        long low = readLong(bytes, offset + 8);
         if (high == 0 && low == 0) {
             return new java.util.UUID(0L, 0L).toString();
         }
@@ -167,7 +175,8 @@
     }
 
     /**
-     * Reverses uuidToString. Text that UUID.fromString accepts becomes its 16 bytes, most
+     * Reverses uuidToString, giving a new array; the form that takes a destination puts the same
+     * bytes into an existing one. Text that UUID.fromString accepts becomes its 16 bytes, most
      * significant first. A parse failure is caught as a ResultFailure, and the text is then
      * Base64Url-decoded instead.
      */
@@ -197,6 +206,21 @@
             bytes[i + 8] = (byte) (low >>> (64 - ((i + 1) * 8)));
         }
         return bytes;
+    }
+
+    /**
+     * Stores the bytes parsed from text in destination, starting at offset, and returns how many
+     * there were: 16 for a UUID string, the decoded length for other text.
+     *
+     * @throws IndexOutOfBoundsException if the bytes do not fit; destination is then left as it was
+     */
+    public static int uuidFromString(String text, byte[] destination, int offset) {
+        destination.getClass();
+        byte[] bytes = uuidFromString(text);
+        // Checked before the copy, so bytes that do not fit are never written in part.
+        checkRange(destination.length, offset, bytes.length);
+        System.arraycopy(bytes, 0, destination, offset, bytes.length);
+        return bytes.length;
     }
 
     /**
@@ -298,4 +322,27 @@
         // Reached when another thread set the flag while this one waited for the lock.
         return true;
     }
+
+    /**
+     * Reads the eight bytes starting at offset as one big-endian long.
+     */
+    private static long readLong(byte[] bytes, int offset) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            // The 255 mask stops sign extension, so byte -1 adds 0xFF instead of setting all 64
+            // bits.
+            value = (value << 8) | (255 & ((long) bytes[offset + i]));
+        }
+        return value;
+    }
+
+    /**
+     * Throws unless offset and length describe a range inside an array of the given size.
+     */
+    private static void checkRange(int size, int offset, int length) {
+        // Written as size - length because offset + length could overflow.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + size);
+        }
+    }
 }
